The lock pattern view draws every pattern in the same blue, whether the attempt is still being judged or has just been rejected. A screen that checks the pattern has no way to show the user that it was wrong. All it can do is clear the dots at once, so the user never sees which shape failed. Callers should be able to mark the pattern on screen as wrong, so the path and the chosen dots turn red. Any new attempt should start with the normal colours again, without the caller having to reset anything.

Today the colours are fixed. The constructor gives `pathPaint` the colour 0xFF3F51B5 once. In `onDraw`, each selected dot gets a 0x553F51B5 halo and a 0xFF3F51B5 centre, and unused dots are grey 0xFF9E9E9E. The view keeps no state that could change these colours. After `ACTION_UP` the pattern stays on screen, and the listener gets a copy. The caller can then only leave the blue pattern where it is or call `clearPattern`. The activity does the second, so a rejected attempt simply disappears. That is the gap: the view cannot show a verdict, only a shape.

I want a display mode that callers can set: normal for drawing and for accepted input, and wrong for a rejected attempt. I will make it a small public enum, `DisplayMode`, with `CORRECT` and `WRONG`, plus `setDisplayMode` and `getDisplayMode`. A plain boolean setter would also work. But an enum reads better at the call site, and it leaves room for a later third state, such as an animated demo, without changing the signature. The setter calls `invalidate()` so the new colour appears at once, just as `clearPattern` redraws after changing state.

The mode has to reset at the right times. `clearPattern` is already where all pattern state goes back to empty. `ACTION_DOWN` calls it before a new gesture, and `ACTION_CANCEL` calls it too. So resetting `displayMode` to `CORRECT` inside `clearPattern` covers all three cases: an explicit clear, a new touch-down, and a cancelled gesture. Nothing in the touch handling needs to know about the mode. A caller who marks a pattern wrong and never clears it still gets a blue pattern on the next attempt. The class comment already says the pattern stays until `clearPattern` or the next touch-down, and the mode now follows the same rule, so that comment stays true.

For drawing, I move the colour choice out of the constructor and into `onDraw`. There I already set the stroke width on `pathPaint` each frame. I will set its colour there too, from the mode, and I drop the one-time `setColor` in the constructor, which would otherwise be overwritten every time. The two `dotPaint.setColor` calls for selected dots become choices between a correct pair and a wrong pair. I name the four colours as constants, so the halo and centre of each pair match at a glance instead of as repeated hex literals. The correct colours keep their current values, 0x553F51B5 and 0xFF3F51B5. The wrong pair uses the same alpha pattern on a red base, 0x55F44336 and 0xFFF44336. Unselected dots stay grey in both modes, because they carry no verdict.

The trailing line from the last dot to the finger uses `pathPaint` as well, so it follows the mode. If a caller sets `WRONG` during a drag, the in-progress path turns red. That is consistent, and the next touch-down resets it anyway. A null argument needs no special handling: `onDraw` compares with `DisplayMode.WRONG`, so null just draws as correct.

Take the pattern 0, 4, 8 drawn as an example. With the present code, after the lift the two segments and the three selected dots are blue, and they stay blue until the activity clears them. With the new code, if the listener calls `setDisplayMode(DisplayMode.WRONG)` instead of clearing, the segments are drawn with 0xFFF44336. The dots at (0,0), (1,1) and (2,2) get 0x55F44336 halos and 0xFFF44336 centres, and the other six dots stay grey. The next `ACTION_DOWN` runs `clearPattern`, the mode goes back to `CORRECT`, and a new pattern such as 2, 4, 6 draws in blue again.

No existing caller changes behaviour. Code that never calls the setter stays in `CORRECT`, which draws exactly the colours used today. The listener contract, `Cell`, and the copy handed out on lift are untouched. The activity's current clear-after-detect flow keeps working. It can later switch to marking wrong attempts if it wants to.

A test should check three things. First, `getDisplayMode` is `CORRECT` on a new view. Second, after `setDisplayMode(WRONG)` it reports `WRONG` and the pattern is still intact. Third, `clearPattern`, and a simulated touch-down through the existing draw helper, both return it to `CORRECT`. The test should also confirm that the listener still receives the same cells as before when a mode is set between attempts.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * How the path and the selected dots are coloured. CORRECT is the normal look while drawing
+     * and after a lift. WRONG shows the same pattern in red, so a caller can mark a rejected
+     * attempt while it stays on screen. clearPattern, and so every touch-down, returns to CORRECT.
+     */
+    public enum DisplayMode {
+        CORRECT, WRONG
+    }
+
+    private static final int COLOR_CORRECT = 0xFF3F51B5;
+    private static final int COLOR_CORRECT_HALO = 0x553F51B5;
+    private static final int COLOR_WRONG = 0xFFF44336;
+    private static final int COLOR_WRONG_HALO = 0x55F44336;
+
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+
+    /**
      * pattern keeps the order in which cells were touched, and selected marks the same cells for
      * quick duplicate checks. addCell and clearPattern are the only methods that change either
      * one, and they keep the two in step.
@@ -92,11 +108,23 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        pathPaint.setColor(0xFF3F51B5);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recolours the current pattern and redraws it. The mode lasts until clearPattern runs, which
+     * also happens at the next touch-down.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     public void clearPattern() {
@@ -104,6 +132,7 @@
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
                 selected[i][j] = false;
+        displayMode = DisplayMode.CORRECT;
         drawing = false;
         invalidate();
     }
@@ -224,6 +253,10 @@
         // All sizes scale with the smaller cell side, so the proportions hold at any view size.
         float unit = Math.min(cellWidth(), cellHeight());
         pathPaint.setStrokeWidth(unit * 0.08f);
+        // The path, including the trailing line, and the selected dots take their colours from
+        // the display mode.
+        boolean wrong = displayMode == DisplayMode.WRONG;
+        pathPaint.setColor(wrong ? COLOR_WRONG : COLOR_CORRECT);
         // Lines are drawn first, so the dots painted afterwards cover their ends.
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
@@ -238,9 +271,9 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 if (selected[i][j]) {
-                    dotPaint.setColor(0x553F51B5);
+                    dotPaint.setColor(wrong ? COLOR_WRONG_HALO : COLOR_CORRECT_HALO);
                     canvas.drawCircle(centerX(j), centerY(i), unit * 0.25f, dotPaint);
-                    dotPaint.setColor(0xFF3F51B5);
+                    dotPaint.setColor(wrong ? COLOR_WRONG : COLOR_CORRECT);
                     canvas.drawCircle(centerX(j), centerY(i), unit * 0.1f, dotPaint);
                 } else {
                     dotPaint.setColor(0xFF9E9E9E);
